Changing the avatar can go wrong without the user being told. A capture or album pick that yields no image address is either ignored or sent on to cropping anyway. A crop error is only logged, and can crash if it carries no details. A missing or empty cropped file is still uploaded. An upload that succeeds without returning an address either says nothing or, if the address is blank, saves it and claims success. Each of these should end in a failure message, with the stored avatar left as it was.

Replacing an avatar passes through several hand-offs, and each one assumes the previous one delivered something. In `onActivityResult`, a camera result passes `HetAvatarManager.cameraImageUri` straight to `cropImage`. An album result checks that `data` is non-null but not that `data.getData()` is. The crop-error branch calls `cropError.getMessage()` unconditionally, `uploadAvatar` builds a `File` from whatever path it gets, and `onUploadResult` only distinguishes null data from non-null data. A result code of `RESULT_OK` says the other screen finished, not that it left a usable image behind.

The worst case is at the end of the chain. Take an ok result whose data is `""`. Under the present lines it is not null, so `userBean.setAvatar("")` runs, the bean is saved through `HetUserManager`, and the success dialog appears. The user is told that all is well while the stored avatar address has been wiped. With ok and null data, the same method does nothing at all, so the user waits for an answer that never comes. Under the new lines both inputs leave `url` empty, the bean is not touched or saved, and the failure dialog is shown. A real address such as `"avatars/7.png"` still goes into the bean, is saved and shown, and gets the success dialog.

I fold that decision into one value: the returned string when the result is ok, otherwise null. A single `TextUtils.isEmpty` check then chooses between the two existing outcomes. The alternative is another `else` inside the nested `if`, but that would repeat the failure dialog for what is, to the user, the same event. The cast to `String` stays as it is, because a payload of another type is a contract problem rather than a missing address, and I don't want to hide it.

For the source image, camera and album need the same answer, so I route both through a small `cropPhoto` method. An album result with `data` null is silently dropped today, while one with an intent but no URI passes null to `cropImage`. Both now show the `login_user_photo_unselected` failure and never reach cropping. The camera URI is read from a static field, so it is probably null if the process was killed while the camera was in front; that ends in the same message. Checking in each branch would work too, but the two copies could drift apart.

The crop-error branch has two gaps. `UCrop.getError(data)` is called even if the intent is null, and its result is dereferenced even if no error was attached, so a failed crop could become a crash. Even when everything is present, the user sees nothing, because the error only goes to the log. I guard both values, log a fixed text when there is no cause, and then show the upload failure message. The crop is an internal step of changing the photo, so I think the general message is enough and a separate text for it isn't worth having.

In `uploadAvatar`, a null path makes `new File(path)` throw, and that line sits before the `try`, so the handler there doesn't help. A path to a missing or zero-byte file goes on to the request. I check for an empty path and for `length() == 0`, which Java returns for a nonexistent file as well, so one comparison covers both cases. A non-empty file takes the same route as before.

I leave cancelled results alone: backing out of the camera or album is a choice, not a failure, and a dialog there would be a nuisance. I also add no string resources. The comments on `onActivityResult` and `onUploadResult` describe the silent behaviour, so they have to change along with it.

Tests should pin down that an album result with a null intent, and one with an intent lacking a URI, both show a failure and start no crop. A crop error without details must not throw. An ok upload result with null or `""` must leave the bean's avatar unchanged, and one with an address must still store it. `UserInfoJobTest` already reaches this screen from the user info screen; if it drives an upload with a path to no real file, it will need a small non-empty one, which I still have to check.

@@ -226,22 +226,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is a camera capture, cropped from the manager's shared camera URI. Code 2
         // is an album pick whose URI arrives in data. Code 3 is a finished crop, which gets
-        // uploaded. Other results are ignored, except a crop error, which is only logged.
+        // uploaded. A crop error is logged and reported in a failure dialog. Other results are
+        // ignored.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            HetAvatarManager.getInstance().cropImage(HetAvatarManager.cameraImageUri, this);
+            cropPhoto(HetAvatarManager.cameraImageUri);
         } else if (resultCode == RESULT_OK && requestCode == 2) {
             // 从相册获取的图片url
-            if (data != null) {
-                Uri uri = data.getData();
-                HetAvatarManager.getInstance().cropImage(uri, this);
-            }
+            cropPhoto(data != null ? data.getData() : null);
         } else if (resultCode == RESULT_OK && requestCode == 3) {
             uploadAvatar();
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            final Throwable cropError = UCrop.getError(data);
-            Logc.d(TAG, cropError.getMessage(), false);
-        }
+            // The result may carry no intent or no error in it.
+            final Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Logc.d(TAG, cropError != null ? cropError.getMessage() : "crop failed without a cause", false);
+            showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_upload_fail));
+        }
+    }
+
+    /**
+     * Sends a captured or picked image to cropping. An ok result can still come back without an
+     * image URI; then there is nothing to crop and a failure dialog is shown instead.
+     */
+    private void cropPhoto(Uri source) {
+        if (source == null) {
+            showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_unselected));
+            return;
+        }
+        HetAvatarManager.getInstance().cropImage(source, this);
     }
 
 
@@ -250,6 +262,12 @@
         // The cropped image is read from the manager's avatar path, and that file is what gets
         // uploaded.
         String path = HetAvatarManager.getInstance().getAvatarPath();
+
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (TextUtils.isEmpty(path) || new File(path).length() == 0) {
+            showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_upload_fail));
+            return;
+        }
 
         File file = new File(path);
 
@@ -278,14 +296,14 @@
 
     private void onUploadResult(ApiResult result) {
         // On an ok result the returned data, cast to a String, becomes the new avatar URL. An ok
-        // result with null data changes nothing and shows no dialog.
-        if (result.isOk()) {
-            if (result.getData() != null) {
-                userBean.setAvatar((String) result.getData());
-                HetUserManager.getInstance().saveUserInfo(userBean);
-                showAvatar();
-                showSaveDialog(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_upload_success));
-            }
+        // result with a null or empty URL leaves the bean alone and is reported as a failure, just
+        // like a non-ok result.
+        String url = result.isOk() ? (String) result.getData() : null;
+        if (!TextUtils.isEmpty(url)) {
+            userBean.setAvatar(url);
+            HetUserManager.getInstance().saveUserInfo(userBean);
+            showAvatar();
+            showSaveDialog(CommonSaveDialog.DialogStatus.Success, getString(R.string.login_user_photo_upload_success));
         } else {
             showSaveDialog(CommonSaveDialog.DialogStatus.Failure, getString(R.string.login_user_photo_upload_fail));
         }
